The shipping address screen shows nothing at all whenever it has no rows. A user with no saved address, one who deletes their last address, and one whose list failed to load all see the same blank area. The failure case only shows a short toast and gives no way to try again without leaving the screen. We want the empty list area to say what is happening: loading, no address yet with a tap to add one, or a load failure that retries on tap. This matters most when the screen is opened to pick an address for payment.

Right now the list area is a RecyclerView backed by a BaseQuickAdapter that shares its list with mDatas. The list starts empty, and postRefresh fills it from FIND_ADDR_LIST. On a good answer it sets mDatas to addressListBean.getList() and passes that to setNewData. On an error it parses a BaseBean and shows a fail toast with getErrorMsg(), and that is all. No empty view is ever set on the adapter. So whenever mDatas has zero entries, the RecyclerView shows no rows and the screen is blank apart from the title and the bottom bar.

Three different situations reach that blank state and look identical. The server can answer with an empty list because the user has never saved an address. The user can delete the only address they had: on success postDeleteaddress calls mAdapter.remove(pos) and shows a success toast, and nothing else. Or the request can fail, and then the list keeps whatever it had before, which on first open is nothing. In the failure case the toast disappears after a moment and nothing on screen offers a retry. The only ways to reload are to leave and come back, or to trigger "更新地址" or "新增地址" through the add or edit screens.

The pay flow makes this worse. When type is "pay", this screen exists to let the user pick an address. A blank list with no explanation is a dead end there.

BaseQuickAdapter already supports an empty view that it shows in place of the rows while the data list is empty, through setEmptyView. That is the natural tool, and it fits how the adapter and mDatas are wired here. I prefer it to toggling the visibility of a separate view next to mRvList. That approach would need a new layout element I cannot add from this class, and I would have to keep the visibility in sync by hand after every setNewData and remove. With the adapter's empty view, showing and hiding follows the data, and I only have to keep its text and tap action right.

I build the empty view in code as a TextView: match_parent in both directions, centred text, a padding of 24dp converted with the display density, and a modest text size. A single TextView is enough for a one- or two-line message, and making the whole view tappable gives a large target. It is created in initData just before the adapter is attached, so it exists before the first postRefresh runs. I keep a reference to it in a new field, mTvEmpty, because its content changes with each state.

There are three states, each set by a small helper. showEmptyLoading sets a loading note and makes the view unclickable. On Android, setOnClickListener(null) turns clickable back on, so setClickable(false) has to come after it. showEmptyNoData invites the user to add an address, and a tap opens the add screen. In "pay" mode the wording adds that the new address can then be picked, which is true: after adding, the user comes back here and the refreshed list handles the selection. showEmptyError says loading failed, appends the server message after a full-width colon when it is not empty, and puts "点击重试" on a second line. A tap there calls postRefresh again.

The tap-to-add action must do exactly what the bottom add button does: open AddAddressActivity with type "add" and no bean. So I move that intent into one private method, openAddAddress, and have both the button's listener and the empty view call it. That keeps the "add" extra in one place, so the two entry points cannot drift apart.

postRefresh becomes the single place that drives the state. It calls showEmptyLoading before posting. On success it shows the add invitation and then hands the list to setNewData. On error it keeps the existing toast unchanged and also calls showEmptyError with the same getErrorMsg() value. When rows already exist, none of this is visible: on error setNewData is not called, so the old rows stay, and the adapter shows the empty view only while the list has zero entries. The text simply waits for the moment the list becomes empty.

The success path also needs a null check. Today, if the server sends an AddressListBean without a list, mDatas becomes null and setNewData receives null. The adapter probably swaps in a list of its own in that case. That would break the invariant stated in the class comment and in postRefresh, that mDatas and the adapter share one object, and mDatas.isEmpty() in the delete callback would throw. I treat a missing list as an empty one by taking New.list(), the same way the field is initialised. The user then sees the add invitation instead of a blank area, and mDatas is never null afterwards.

Deletion needs one more step. After mAdapter.remove(pos), mDatas is the adapter's list, so mDatas.isEmpty() tells me whether the last address just went. In that case I call showEmptyNoData, in case the last refresh left the error text, and notifyDataSetChanged. Some versions of the adapter only issue a notifyItemRemoved here, which would not swap in the empty view. A full refresh when the list has just become empty costs nothing.

Two examples. The server answers with a list of zero entries. Today mDatas becomes that empty list and the screen is blank. Afterwards the centre shows "还没有收货地址，点击添加", or in pay mode "还没有收货地址，点击添加后即可选择", and a tap opens the add screen. A failed first load whose error message is "网络异常" today shows a toast with that text over a blank list. Afterwards the same toast appears, and the list area reads "收货地址加载失败：网络异常" with "点击重试" under it; a tap shows the loading note and posts again. With an empty message the first line is just "收货地址加载失败".

Some things do not change. The request parameters, the event keys "更新地址" and "新增地址", the "选择地址" event in pay mode, the "update" edit path and the onEvent handling all stay as they are. The two places that start this screen, one with a plain Intent and one that builds the Intent first, keep working as before. The class comment and the comment on postDeleteaddress get a sentence each, and the comment on postRefresh gets two, for the empty state and the null list, so they stay true.

A test should pin down the following. A successful empty answer shows the add invitation, and a tap opens AddAddressActivity with type "add". A null list behaves the same as an empty one, and mDatas is non-null afterwards. An error with rows present leaves the rows in place. An error with no rows shows the failure text and a tap triggers another FIND_ADDR_LIST request. Deleting the last address brings up the invitation. While loading, the view does not react to taps.

@@ -4,7 +4,9 @@
  * that extra before building the list, because the item click handler checks it. Adding and
  * editing open AddAddressActivity with type "add" or "update"; when "更新地址" or "新增地址" arrives on
  * EventBus, onEvent reloads the list through postRefresh. mDatas and the adapter share one list
- * object, so positions from click callbacks index mDatas directly.
+ * object, so positions from click callbacks index mDatas directly. While the list holds no rows,
+ * a centred message takes its place: a loading note during a refresh, an invitation to add the
+ * first address, or a failure notice that retries on tap.
  */
 package com.evbetor.huanlejiac.ui.usercenter;
 
@@ -13,8 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -54,6 +59,12 @@
      * making a row tap return that address.
      */
     private String type = "";
+    /**
+     * Set on the adapter as its empty view, so it is on screen only while mDatas has no rows; its
+     * text and tap action follow the state set by showEmptyLoading, showEmptyNoData or
+     * showEmptyError.
+     */
+    private TextView mTvEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +87,20 @@
         mLlAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ShippingAddressActivity.this, AddAddressActivity.class);
-                intent.putExtra("type", "add");
-                startActivity(intent);
+                openAddAddress();
             }
         });
         mLlBottom = (LinearLayout) findViewById(R.id.ll_bottom);
+    }
+
+    /**
+     * Opens AddAddressActivity in "add" mode; used by the add button and by the empty view when
+     * there is no address yet.
+     */
+    private void openAddAddress() {
+        Intent intent = new Intent(ShippingAddressActivity.this, AddAddressActivity.class);
+        intent.putExtra("type", "add");
+        startActivity(intent);
     }
 
     private void initData() {
@@ -126,9 +145,19 @@
             }
         });
 
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setTextSize(15);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvEmpty.setPadding(padding, padding, padding, padding);
+        mAdapter.setEmptyView(mTvEmpty);
+
         mRvList.addOnScrollListener(new RecyclerViewBottomScrollListener(mLlBottom, true));
         mRvList.setAdapter(mAdapter);
-        // The list starts empty and is filled when the response to postRefresh arrives.
+        // The list starts empty, showing the loading note, and is filled when the response to
+        // postRefresh arrives.
         postRefresh();
     }
 
@@ -154,7 +183,8 @@
 
     /**
      * Sends the address id as "addrId"; only after a successful answer is the row at pos removed
-     * from the adapter's data list, which is mDatas.
+     * from the adapter's data list, which is mDatas. When that was the last address, the empty
+     * view comes back with the invitation to add one.
      */
     private void postDeleteaddress(final int pos, String addrId) {
         Map<String, String> params = New.map();
@@ -164,6 +194,11 @@
             public void onResponse(String response) {
                 New.parse(response, BaseBean.class);
                 mAdapter.remove(pos);
+                if (mDatas.isEmpty()) {
+                    // The last address is gone: show the "add" invitation in its place.
+                    showEmptyNoData();
+                    mAdapter.notifyDataSetChanged();
+                }
                 showSuccessToast();
                 hideProgressDialog();
             }
@@ -179,15 +214,25 @@
 
     /**
      * 刷新列表
+     * The empty view shows the loading note until the answer arrives, then either the "add"
+     * invitation (the server has no address, or sent no list at all) or a failure notice that
+     * retries on tap. Rows already shown stay in place when the refresh fails.
      */
     private void postRefresh() {
+        showEmptyLoading();
         X.post(NetConfig.FIND_ADDR_LIST, null, new MyCallBack<String>(this) {
             @Override
             public void onResponse(String response) {
                 AddressListBean addressListBean = New.parse(response, AddressListBean.class);
+                List<AddressListBean.AddrListInfo> list = addressListBean.getList();
+                // A missing list is treated as an empty one, so mDatas is never null and the
+                // click handlers and the delete callback can always use it.
+                if (list == null)
+                    list = New.list();
                 // mDatas is reassigned to the parsed list, and that same object is handed to
                 // setNewData, so position lookups in the click handlers match the rows shown.
-                mDatas = addressListBean.getList();
+                mDatas = list;
+                showEmptyNoData();
                 mAdapter.setNewData(mDatas);
             }
 
@@ -195,6 +240,48 @@
             public void onErrorResponse(String errorMsg) {
                 BaseBean baseBean = New.parse(errorMsg, BaseBean.class);
                 showFailToast(baseBean.getErrorMsg());
+                showEmptyError(baseBean.getErrorMsg());
+            }
+        });
+    }
+
+    /**
+     * Empty view while a refresh is in flight: a plain note that does not react to taps.
+     */
+    private void showEmptyLoading() {
+        mTvEmpty.setText("正在加载收货地址…");
+        mTvEmpty.setOnClickListener(null);
+        // setOnClickListener turns clickable back on even for null, so switch it off afterwards.
+        mTvEmpty.setClickable(false);
+    }
+
+    /**
+     * Empty view when the user has no address: tapping it opens the add screen, as the add
+     * button does. In "pay" mode the text says the new address can then be picked here.
+     */
+    private void showEmptyNoData() {
+        mTvEmpty.setText(type.equals("pay") ? "还没有收货地址，点击添加后即可选择" : "还没有收货地址，点击添加");
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddAddress();
+            }
+        });
+    }
+
+    /**
+     * Empty view after a failed refresh: shows the server's message, when there is one, and
+     * starts postRefresh again on tap.
+     */
+    private void showEmptyError(String errorMsg) {
+        String text = "收货地址加载失败";
+        if (!TextUtils.isEmpty(errorMsg))
+            text += "：" + errorMsg;
+        mTvEmpty.setText(text + "\n点击重试");
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postRefresh();
             }
         });
     }
